The expandable adapter's group and child rows are built by two near-copies of the same code. Each copy inflates the shared layout, toggles its two halves and formats "name[rate%][count]" on its own. A fix to one can silently miss the other. Unify the row setup and label format without changing what either row shows.

Today `getGroupView` and `getChildView` each inflate `visit_item_title` and set up a `ViewHolder`. Each then shows one of `rl_title` and `rl_item`, hides the other, and hides the unused TextView. The only differences are which half is visible and which TextView the holder keeps. Both then build the label with the same concatenation, `getAreaName() + "[" + getBaifanglv() + "%]" + "[" + getBaifangcishu() + "]"`. One reads a `VisitVO` and the other a `VisitDetailVO`. The duplication is the weakness. If someone changes the format or the layout wiring in one method, groups and children drift apart without anyone noticing.

I want one private method that inflates and tags a row, given whether it is a title row. A second method formats the label from the three values. The two VO types share no common type here, so the formatter cannot take the VO itself. It takes the three values as `Object`. String concatenation of an `Object` calls `String.valueOf`, which gives the same text as concatenating the raw value, whether that is a String, a boxed number or null. So "East", 85, 12 still gives "East[85%][12]", and a null name still gives "null[85%][12]". I keep the `RelativeLayout` casts so a layout mismatch fails exactly as it does now.

The recycled-row path stays the same. A convertView already carries its holder and visibility settings. Only a fresh row goes through the new builder, and both paths then read the holder from the tag. The group and child layouts are identical, so a row passed to the wrong kind of view is no more of a risk than before. The list keeps separate pools for groups and children anyway. The caller in `VisitActivity` only calls the constructor, so no public surface changes.

A test should pin down the three points that must not change. A group row shows `rl_title` with its text in `title`, and `rl_item` and `item` are gone. A child row is the mirror of that. Both produce the bracketed label in exactly the same format as before.

@@ -90,29 +90,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
 		// A new row has its visibility set up once and is tagged; a recycled row keeps those
 		// settings and only gets new text.
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
-			// The layout holds both a title and an item section; groups show only the title.
-			convertView = inflater.inflate(R.layout.visit_item_title, parent, false);
-			holder.text = (TextView) convertView.findViewById(R.id.title);
-			((RelativeLayout) convertView.findViewById(R.id.rl_title)).setVisibility(View.VISIBLE);
-			((RelativeLayout) convertView.findViewById(R.id.rl_item)).setVisibility(View.GONE);
-			convertView.findViewById(R.id.item).setVisibility(View.GONE);
-			convertView.setTag(holder);
+			convertView = createRow(parent, true);
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// The text below is name, rate with a percent sign, then count: area East, rate 85, count
-		// 12 gives "East[85%][12]".
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		VisitVO vo = datas.get(groupPosition);
-		// Same text as VisitAdapter: area name, then [rate%], then [count].
-		holder.text.setText(vo.getAreaName() + "[" + vo.getBaifanglv() + "%]" + "[" + vo.getBaifangcishu() + "]");
+		holder.text.setText(formatLabel(vo.getAreaName(), vo.getBaifanglv(), vo.getBaifangcishu()));
 		return convertView;
 	}
 
@@ -120,26 +106,36 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
-		ViewHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
-			// Children show only the item section of the same layout.
-			convertView = inflater.inflate(R.layout.visit_item_title, parent, false);
-			holder.text = (TextView) convertView.findViewById(R.id.item);
-			((RelativeLayout) convertView.findViewById(R.id.rl_item)).setVisibility(View.VISIBLE);
-			((RelativeLayout) convertView.findViewById(R.id.rl_title)).setVisibility(View.GONE);
-			convertView.findViewById(R.id.title).setVisibility(View.GONE);
-			convertView.setTag(holder);
+			convertView = createRow(parent, false);
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Children use the same format as groups, built from the VisitDetailVO fields.
 		VisitDetailVO vo = datas.get(groupPosition).getDetail().get(childPosition);
-		holder.text.setText(vo.getAreaName() + "[" + vo.getBaifanglv() + "%]" + "[" + vo.getBaifangcishu() + "]");
+		holder.text.setText(formatLabel(vo.getAreaName(), vo.getBaifanglv(), vo.getBaifangcishu()));
 		return convertView;
+	}
+
+	private View createRow(ViewGroup parent, boolean asTitle)
+	{
+		// The layout holds both a title and an item section; groups show only the title,
+		// children only the item.
+		View row = inflater.inflate(R.layout.visit_item_title, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(asTitle ? R.id.title : R.id.item);
+		((RelativeLayout) row.findViewById(R.id.rl_title)).setVisibility(asTitle ? View.VISIBLE : View.GONE);
+		((RelativeLayout) row.findViewById(R.id.rl_item)).setVisibility(asTitle ? View.GONE : View.VISIBLE);
+		row.findViewById(asTitle ? R.id.item : R.id.title).setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	private String formatLabel(Object areaName, Object rate, Object count)
+	{
+		// Same text as VisitAdapter: area name, then [rate%], then [count]; area East, rate 85,
+		// count 12 gives "East[85%][12]".
+		return areaName + "[" + rate + "%]" + "[" + count + "]";
 	}
 
 	@Override
